The check that an empty message is not sent in ChatDetailActivityTest looks at the backend only at the instant of the click. If the screen showed the toast but still sent the blank text a moment later, the test would pass. It also never looks at the chat list, and it covers only a field nobody has typed in. Please make the empty-message coverage catch a late send or a stray row. It should also cover a draft that is typed and then cleared, and a normal message sent right after an empty attempt. Existing checks must stay.

The test anEmptyMessageIsNotSent opens the chat, clicks imageView29 and then makes two assertions straight away: the latest toast equals R.string.enter_message, and messages() has size 1. Its own comment says that no wait follows the click. That is right for the toast, but it is weak for the claim in the test's name, because "not sent" is a statement about what happens afterwards as well.

The history test shows why this matters. After a real message it waits until messages().size is 2 and the adapter has 2 items, and its comment says that the message can be stored and shown at different moments. So a successful send probably takes some time to reach the backend. An empty message sent by mistake would take the same route, and an assertion made right after the click would most likely run before it arrives.

Take an example. Suppose the click handler shows the toast but forgets to return, and the blank text reaches the backend 200 ms later. Under the present lines the toast matches, messages() still holds one text, 1 equals 1, and the test passes. If I keep watching, a later call to messages() returns two texts, the stored one and "". Comparing that list with the one taken before the click then fails, and the failure message shows the blank entry.

The list has the same gap. The present empty-message test never finds the RecyclerView, so a blank row added on the screen without any backend call would go unnoticed. It also does not wait for the history to load before it clicks. To say anything about rows I first need the stored message on screen, otherwise the count could change for a legitimate reason while I am watching. The history test already has that wait, so I move it into a small helper, waitForHistory, which returns the list and serves every test that needs it.

For the watching itself I want a check with the opposite meaning to waitFor. The class comment describes waitFor as idling the main looper until a condition holds, so it suits something that should happen. Waiting for a second message that must never come would use up its whole time limit on every good run. Instead, assertConversationStays idles the looper for two seconds and, on each pass, compares the room's texts with the expected list and the adapter's item count with that list's size. It fails on the first pass that differs. A single Thread.sleep before one assertion would be shorter, but it would not run work posted to the main looper, which is probably where a row would be added.

Two seconds is a compromise. A send slower than that would still escape, so the quiet period alone is not proof. For that reason I also want a test that sends a real message after the empty attempt. It waits for the second text and the second row, and then requires the stored texts to be exactly the history plus "Monday works for me". If the blank text arrived first, the list would contain "" and the comparison would fail, however long the real message took to come through.

That follow-up test also covers a behaviour that nothing in the present empty-message test touches: a refused message must not leave the chat unable to send. A user who presses send too early, sees the toast and then types something expects the text to go out. With correct behaviour, messages() goes from one text to two and the adapter from 1 item to 2, which are the same numbers the history test already expects for a plain send.

The other missing input is a cleared draft. The present test presses send on a field that no one has touched, so a screen that remembered the last typed text instead of reading the field would pass it. Typing "Monday works for me", setting the field to an empty string and then pressing send must show the same toast and leave the conversation alone. Under such a faulty screen the abandoned draft would be sent and no toast shown, and the toast comparison, which runs before assertConversationStays, would report it. I keep the untouched field as its own test and do not set it to an empty string there, because these are two different starting states.

I considered a message made only of spaces as well. Nothing in these tests says whether such a text counts as empty, and asserting either answer would be inventing a rule for the screen. That should be settled before a test pins it down, so I leave it out.

Typing and pressing send now happens in several tests, so I put the two view lookups into a helper, send, and let the history test use it. What that test does stays the same: the same text goes into textView63 and the same view is clicked. The untouched-field test keeps its direct click, because going through send would call setText and lose the point of the case.

No existing assertion goes away. The toast comparison and the size of 1 stay where they are, immediately after the click, and the longer check follows them. The comment saying that no wait follows the click would become false, so it has to explain the two stages instead, and the class comment should mention the wider coverage. The cost is about two extra seconds in each of the two tests that watch for silence, which I think is acceptable. I expect the screen to pass all of this, but that still has to be checked by running the tests against it.

@@ -1,9 +1,11 @@
 /*
  * Opens ChatDetailActivity the way the chat list does. It checks that a room's history loads, that
  * a typed message reaches both the backend and the list, that a message from the other side
- * appears, and that an empty message only shows a toast. The @Before method starts and resets the
+ * appears, and that an empty message only shows a toast, even after a draft was cleared, and does
+ * not get in the way of the next one. The @Before method starts and resets the
  * backend and stores a token. waitFor idles the main looper until a condition holds, and messages
- * reads the texts of room "room-1-4" from the backend.
+ * reads the texts of room "room-1-4" from the backend. assertConversationStays checks that
+ * nothing arrives late.
  */
 package com.prinotec.ui.view.activity.dashboardscreen
 
@@ -49,6 +51,20 @@
     private fun messages() = Backend.state("rooms").asJsonArray.map { it.asJsonObject }
         .first { it["room_id"].asString == "room-1-4" }["messages"].asJsonArray.map { it.asJsonObject["message"].asString }
 
+    /**
+     * Keeps the main looper running for two seconds and checks on every pass that the room still
+     * holds exactly these texts and that the list shows one row for each of them.
+     */
+    private fun assertConversationStays(texts: List<String>, rows: RecyclerView) {
+        val until = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(texts, messages())
+            assertEquals(texts.size, rows.adapter!!.itemCount)
+            Thread.sleep(20)
+        }
+    }
+
     @Before
     fun signIn() {
         Backend.start()
@@ -73,14 +89,25 @@
         return Robolectric.buildActivity(ChatDetailActivity::class.java, intent).setup().get()
     }
 
+    /** Waits until the room's one stored message shows as a row, and returns the list. */
+    private fun waitForHistory(chat: ChatDetailActivity): RecyclerView {
+        val rows = chat.findViewById<RecyclerView>(R.id.iv)
+        waitFor { rows.adapter?.itemCount == 1 }
+        return rows
+    }
+
+    /** Puts the text, which may be empty, into the message field and presses send. */
+    private fun send(chat: ChatDetailActivity, text: String) {
+        chat.findViewById<EditText>(R.id.textView63).setText(text)
+        chat.findViewById<View>(R.id.imageView29).performClick()
+    }
+
     @Test
     fun historyShowsAndMessagesGoBothWays() {
         val chat = openFromTheChatList()
-        val rows = chat.findViewById<RecyclerView>(R.id.iv)
-        waitFor { rows.adapter?.itemCount == 1 }
+        val rows = waitForHistory(chat)
 
-        chat.findViewById<EditText>(R.id.textView63).setText("Monday works for me")
-        chat.findViewById<View>(R.id.imageView29).performClick()
+        send(chat, "Monday works for me")
         // Waits on both the backend and the list, since the message can be stored and shown at
         // different moments.
         waitFor { messages().size == 2 && rows.adapter?.itemCount == 2 }
@@ -97,10 +124,40 @@
     @Test
     fun anEmptyMessageIsNotSent() {
         val chat = openFromTheChatList()
+        val rows = waitForHistory(chat)
+        val history = messages()
+        // The field is left untouched here, so send is not used.
         chat.findViewById<View>(R.id.imageView29).performClick()
-        // No wait follows the click, so the toast and the unchanged message count are checked at
-        // once.
+        // The toast is due at once, but a message sent by mistake could arrive later, so the
+        // conversation is watched for a while after the first check.
         assertEquals(chat.getString(R.string.enter_message), ShadowToast.getTextOfLatestToast())
         assertEquals(1, messages().size)
+        assertConversationStays(history, rows)
+    }
+
+    @Test
+    fun aClearedDraftIsNotSent() {
+        val chat = openFromTheChatList()
+        val rows = waitForHistory(chat)
+        val history = messages()
+        chat.findViewById<EditText>(R.id.textView63).setText("Monday works for me")
+        send(chat, "")
+        assertEquals(chat.getString(R.string.enter_message), ShadowToast.getTextOfLatestToast())
+        assertConversationStays(history, rows)
+    }
+
+    @Test
+    fun aMessageAfterAnEmptyOneIsSentAlone() {
+        val chat = openFromTheChatList()
+        val rows = waitForHistory(chat)
+        val history = messages()
+        send(chat, "")
+        assertEquals(chat.getString(R.string.enter_message), ShadowToast.getTextOfLatestToast())
+
+        send(chat, "Monday works for me")
+        waitFor { messages().size == 2 && rows.adapter?.itemCount == 2 }
+        // Comparing all texts shows an empty one that was stored before the real message.
+        assertEquals(history + "Monday works for me", messages())
+        assertEquals(2, rows.adapter!!.itemCount)
     }
 }
